A post can carry a full image without a thumbnail, and code that wants the thumbnail-size picture then reads null although there is something to show. Let callers get, for the back and the front, the thumbnail or otherwise the full image.

Today backImageThumbnail and frontImageThumbnail are plain nullable fields that start as null, filled from back_image_thumbnail and front_image_thumbnail in JSON. Nothing connects a thumbnail to the full image of the same side. A screen that reads only the thumbnail therefore shows nothing when the thumbnail is absent, unless it remembers to try backImage or frontImage itself. That choice belongs to the message, because it is the message that holds both sizes.

I add two read-only properties, backThumbnailOrFull and frontThumbnailOrFull, each next to the thumbnail field it prefers. I don't want to copy the full image into the thumbnail field when it is missing, since the field would then claim a thumbnail that was never supplied, and that value would go along wherever the field is written. A getter leaves the fields as they were received. It has no backing field, so Gson, which works on fields, neither reads nor writes it. The wire adapter code works on NowPostInfo inside a with block, so the new names are in scope there, but they should not clash with anything it uses.

Take a post whose backImage is A and whose backImageThumbnail is null. Reading backImageThumbnail gives null, and it still will, while backThumbnailOrFull gives A. If backImageThumbnail is B, the property gives B and ignores A. If both are null it gives null, so its type stays nullable. The front side works the same way with its own two fields, and neither side borrows from the other, because a front picture in the back slot would be wrong.

The fallback depends on null only. A UrlModel that is present but holds no usable address would still be returned as the thumbnail; whether that occurs in practice still has to be checked. The getter is evaluated on each read, so it follows later assignments to these mutable fields. A test should pin down the three cases for each side, and that setting a thumbnail after a first read changes the next result.

@@ -33,6 +33,13 @@
   @field:SerializedName("back_image_thumbnail")
   var backImageThumbnail: UrlModel? = null
   /**
+   * The back image to show at thumbnail size: backImageThumbnail, or backImage when no thumbnail
+   * is set, or null when both are missing. It is computed on every read and has no backing field,
+   * so it is not part of the stored message.
+   */
+  val backThumbnailOrFull: UrlModel?
+    get() = backImageThumbnail ?: backImage
+  /**
    * 前面图
    */
   @JvmField
@@ -44,6 +51,13 @@
   @JvmField
   @field:SerializedName("front_image_thumbnail")
   var frontImageThumbnail: UrlModel? = null
+  /**
+   * The front image to show at thumbnail size: frontImageThumbnail, or frontImage when no
+   * thumbnail is set, or null when both are missing. Like backThumbnailOrFull it is computed on
+   * every read, and it never falls back to an image of the other side.
+   */
+  val frontThumbnailOrFull: UrlModel?
+    get() = frontImageThumbnail ?: frontImage
   /**
    * 模糊图
    */
